When the underlying player hits an error mid-stream, the wrapper does not notice. No error listener is registered, so a looping track that fails simply goes silent. The state stays PREPARED, or stays PREPARING forever if the failure happens before preparation completes, and nothing is logged. Both the background audio and the video view use this wrapper, so one transient decoder or I/O hiccup silences them until something outside calls prepareAsync again. The wrapper should recover on its own. It should rebuild the player for the same file, continue from roughly where it stopped, keep playing if it was playing, and give up after a few attempts so that a broken file does not loop forever.

Today the wrapper registers only an OnPreparedListener on the ExoMediaPlayer it builds. prepareAsync sets the state to PREPARING, builds the player, attaches the remembered surface, sets the data source and calls prepareAsync on it. onPrepared then moves the state to PREPARED. Nothing listens for errors. If the player fails while preparing, or later while looping, the wrapper still holds a dead player. Its state still says whatever it said last, and start, pause and resume keep talking to a player that will never play again. Because looping is on, the completion path that might otherwise hint at the end of playback never matters either.

The fix belongs to this class's own job. It owns the lifecycle of the player, so it is the natural place to replace a failed one. To do that it has to remember what it was asked to play. Right now filePath and _debugId exist only as parameters of prepareAsync. I will keep them in fields, together with a retry counter, the last known playback position, and a flag that says whether the caller currently wants sound.

I split prepareAsync in two. The public method records the path and debug id, resets the retry counter, the saved position and the play flag, sets PREPARING, and hands off to a private openPlayer. openPlayer holds the existing construction code unchanged: the stream type, looping, the prepared listener, the remembered surface, the logged setDataSource failure and the guarded prepareAsync. The only addition there is setOnErrorListener(this), and the class now also implements IMediaPlayer.OnErrorListener. Because openPlayer still attaches the stored surface, a recovered video player ends up on the same surface that PlayerView last handed in through setSurface, with no extra work from the view.

onError does the recovery. First it checks that the callback belongs to the current player. A released player may still deliver a late callback, and reacting to it would tear down the healthy replacement. If retries remain, it increments the counter and reads getCurrentPosition from the failing player. It keeps that value only if it is positive, since an errored player may report 0. Then it releases the player, sets the state back to PREPARING and calls openPlayer with the stored path and id. It returns true, because the error has been handled.

I chose not to go through the public stop() for the teardown. stop() also calls mp.stop(), which some player states reject after an error. I call release directly and null the field just before openPlayer assigns the replacement. The swap is synchronous, so mp is never left null for start, pause or resume to trip over. The comment on start about needing a player stays true.

When the retries run out, I log and return false without releasing anything. Returning false lets the library fall back to its default handling. Keeping the player object means a later pause, resume or stop behaves as it does today instead of hitting a null field. I considered parking the wrapper in a dedicated error state instead. The only states this class uses are PREPARING and PREPARED, though, and I do not want to lean on values of the shared State type that this class has never used. The state is left as it stood at the moment of the final error.

onPrepared gets the same identity check: a prepared callback from a player that has already been replaced must not flip the state. For a recovered player it seeks to the saved position and clears it, then sets PREPARED. It calls start only if a retry has happened and the caller still wants sound. The retryCount greater-than-zero test works because the counter is only reset in the public prepareAsync. The very first player is always built with a count of zero, and every rebuilt one with a count of at least one. The first preparation therefore keeps exactly today's behaviour: the state changes and playback is left to the caller.

The play flag comes from the public controls. start and resume set it, and pause and stop clear it. A fresh prepareAsync also clears it, so an earlier session's intent does not leak into a new file. That matters for the buffering worker, which prepares a player and hands it off before anyone starts it. If a recovered player were to start by itself there, audio would play that nobody asked for.

Take an example. A background track is playing at 42000 ms when the player reports what=1, extra=-1004. Today nothing happens in the wrapper: the state stays PREPARED, the music stops and no log line appears. With the new handling the error is logged for the debug id, and retryCount goes to 1. The old player is released, the state goes to PREPARING and a new player is built. When it prepares, it seeks to 42000, the state goes to PREPARED, and start is called because the flag is still set.

Now take a file that fails at every attempt. Errors one to three each trigger a rebuild. On the fourth, retryCount is 3, which meets MAX_RETRIES of 3, so the wrapper logs that it is giving up and returns false. If the caller was paused when the first error hit, the rebuilt player prepares and seeks but stays silent until resume is called.

Edge cases I am watching: an error during the very first preparation now also leads to a retry. That is an improvement over the state staying PREPARING forever, and because no position has been saved yet, no seek happens. stop clears the play flag and the saved position, so a later prepareAsync starts clean. setSurface is untouched. Because it writes to whichever player is current, a surface change during recovery lands on the new player. The header comment needs to mention recovery, since its description of the lifecycle is no longer complete.

A test should pin down several things using a fake player that can fire onError and onPrepared. A single error rebuilds the player and returns to PREPARED. Playback restarts only when start or resume was the last control called. The saved position is passed to seekTo. A stale callback from a released player is ignored. The fourth consecutive error returns false and leaves the player in place. A fresh prepareAsync resets the retry budget.

@@ -2,7 +2,9 @@
  * Adapts an ExoMediaPlayer to the PlayerWrapper interface as a looping music-stream player.
  * prepareAsync builds the player and sets the state to PREPARING, and the prepared callback moves
  * it to PREPARED; stop releases the player. The surface is remembered so it can be given before or
- * after the player exists.
+ * after the player exists. When the player reports an error it is replaced by a new one for the
+ * same file, up to MAX_RETRIES times; the new player continues from the last known position and
+ * starts again if playback was requested.
  */
 package com.evnelor.android.media;
 
@@ -19,9 +21,20 @@
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-public class MediaPlayerWrapper extends PlayerWrapper implements IMediaPlayer.OnPreparedListener {
+public class MediaPlayerWrapper extends PlayerWrapper
+        implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
+    private static final int MAX_RETRIES = 3;
+
     private AbstractMediaPlayer mp;
     private Surface surface;
+
+    // What the last prepareAsync asked for, so a failed player can be rebuilt.
+    private String filePath;
+    private String debugId;
+    private int retryCount;
+    private long resumePosition;
+    // Set by start and resume, cleared by pause and stop.
+    private boolean playRequested;
 
     private boolean audioOnly;
 
@@ -29,11 +42,14 @@
     public void start() {
         // start, pause and resume need a player: prepareAsync must have run, and stop must not
         // have released it since.
+        playRequested = true;
         mp.start();
     }
 
     @Override
     public void stop() {
+        playRequested = false;
+        resumePosition = 0;
         if(mp != null) {
             mp.stop();
             mp.release();
@@ -44,14 +60,27 @@
 
     @Override
     public void prepareAsync(final String filePath, String _debugId) {
+        this.filePath = filePath;
+        this.debugId = _debugId;
+        retryCount = 0;
+        resumePosition = 0;
+        playRequested = false;
         setState(State.PREPARING);
+        openPlayer(filePath, _debugId);
+    }
 
+    /**
+     * Builds a new player for the file and starts preparing it. Used both for the first
+     * preparation and for every recovery after an error.
+     */
+    private void openPlayer(final String filePath, String _debugId) {
         mp = new ExoMediaPlayer(App.getContext());
 
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         mp.setLooping(true);
         mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
         if (surface != null) {
             mp.setSurface(surface);
         }
@@ -81,18 +110,56 @@
 
     @Override
     public void resume() {
+        playRequested = true;
         mp.start();
     }
 
 
     @Override
     public void pause() {
+        playRequested = false;
         mp.pause();
     }
 
     @Override
-    public void onPrepared(IMediaPlayer mp) {
+    public void onPrepared(IMediaPlayer player) {
+        if (player != mp) {
+            // A player that has already been replaced or released.
+            return;
+        }
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         setState(State.PREPARED);
+        // Only a rebuilt player needs restarting; the first one is left to the caller.
+        if (retryCount > 0 && playRequested) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer player, int what, int extra) {
+        if (player != mp) {
+            // A player that has already been replaced or released.
+            return true;
+        }
+        Timber.e("Media player error %d/%d on %s", what, extra, String.valueOf(debugId));
+        if (retryCount >= MAX_RETRIES) {
+            // The failed player is kept so pause, resume and stop still have something to act on.
+            Timber.e("Media player::giving up on %s after %d retries", String.valueOf(debugId), retryCount);
+            return false;
+        }
+        retryCount++;
+        long position = mp.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        mp.release();
+        mp = null;
+        setState(State.PREPARING);
+        openPlayer(filePath, debugId);
+        return true;
     }
 
     @Override
